When the user file cannot be read at startup, it is renamed to users.yml.broken and the plugin starts with no stored users. The next save then writes a nearly empty file, and every land permission that players were granted is lost until an admin repairs the broken copy by hand. Each save should keep a copy of the previous, readable user file next to it. If the main file turns out to be broken, the plugin should fall back to that copy automatically, and it should log clearly what it did.

Right now `load()` reads the user file into a `YamlConfiguration`. If the file is missing it returns quietly. If reading or parsing fails with an `IOException` or `InvalidConfigurationException`, it logs a SEVERE message, renames the file to users.yml.broken, and returns. By that point `this.users` has already been cleared, so the manager holds nothing. The broken file itself is safe, but the running server is not. `save()` builds a fresh configuration from whatever is in `users`. That is only the users who were registered or looked up since startup, and none of them carry their old permissions. It then writes this over users.yml. After one restart with a damaged file, the live data has lost every permission entry, and the only copy left is the one set aside as broken.

So the gap is that the data has no second copy anywhere. The rename stops the broken file from being overwritten, but it does nothing to get the server running again with the right data. A single invalid character in hand-edited YAML, or a write cut short, turns into silent loss of permissions in play. I want the manager to keep one generation of history and use it on its own.

The simplest place to make that copy is `save()`, just before it overwrites the file. The file on disk at that moment is the result of the previous save, which was a good state. I copy it to users.yml.bak with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, then write the new content as before. I copy rather than rename so that users.yml never disappears during the window between the two steps. If the copy fails, I log a warning and the save still goes ahead. A backup that cannot be made should never stop the real data from being written.

I put the copying in its own private method, `backupUserFile`. It skips the work when no regular file exists yet, such as on the first run. There is one trap. If a broken users.yml is still in place, for example because `renameTo` failed (its return value is ignored, and on some systems it fails when users.yml.broken already exists), a blind copy would replace a good backup with garbage. So before copying, the method parses the current file into a throwaway `YamlConfiguration`. If that parse fails, it keeps the existing backup and logs that it did so. Parsing the file once per save is cheap next to losing the only good copy.

On the loading side, the catch block for broken files keeps its SEVERE message, keeps the rename, and keeps the same "users.yml.broken" path. Instead of returning, it asks a new private `loadBackup` for the copy. That method returns null when there is no backup file or when the backup cannot be read either, and it logs which case happened. When it succeeds, it logs a WARNING saying the users came from the backup. Because of this, the local `file` can no longer be final, and the old `if (file == null)` check becomes meaningful. It used to be dead code, since the variable was always a fresh instance. Now it is the exit for the case where both files are unusable. The per-user loop after it stays exactly as it is. Whether the configuration came from users.yml or from the backup, the keys and lists have the same shape, so the loop reads both.

The missing-file branch stays as it was: a missing users.yml still means starting empty, even if a backup exists. A missing file is what a first start looks like. It is also what an admin produces on purpose when resetting permissions by deleting the file. Restoring from the backup in that case would undo a deliberate reset, and the broken case is the only one where the intent is clear.

I considered a few other approaches. One is to make `save()` refuse to write after a failed load, with a flag. That protects the broken file, but the server still runs all session with no permissions, so players are locked out of their lands anyway. Another is timestamped backups on every save. That grows without bound and needs a cleanup policy, which is a larger change than this needs. A single rolling copy covers the realistic failure, where the latest file is damaged and the one before it is fine.

There is a question of where the backup lives. `load()` builds its path from the relative string "plugins/LanvanoLands/users.yml", while `save()` writes into `LanvanoLandsPlugin.dataFolder`. These are probably the same directory, but I don't want the feature to depend on that. Each side therefore places the backup next to the main file it is working with. `load()` uses `f.getParentFile()` and `save()` uses `target.getParentFile()`, combined with a single `BACKUP_NAME` constant. The main file paths themselves do not change, so existing installations keep reading and writing the same users.yml.

Here is an example. Suppose users.yml contains a tab used for indentation, which makes the YAML invalid, and users.yml.bak holds a user "alex" with section "12" listing two permission strings. Today, `load()` logs the SEVERE line, renames the file, and returns with an empty map. If "alex" joins, `registerUser` creates him with no permissions, and the shutdown save writes a section "alex" with nothing in it. With the change, the same SEVERE line and rename happen, and then the backup is loaded. The loop calls `setPermissionsForRead(12, [...])` for "alex", a WARNING names users.yml.bak, and at shutdown `save()` writes "alex" with his entry for land 12 again. That save finds no users.yml because it was renamed away, so it makes no new copy and leaves the good backup untouched. The following save copies the repaired file over it.

In a second example both files are broken. Today the outcome is an empty start. With the change, there are two SEVERE lines, one for the main file and one for the backup. `file` ends up null and the method returns, which gives the same empty start as before. Nothing gets worse than today.

The backup is always one save behind. It holds the state written by the save before the latest one, so changes made after that save and written only by the latest save are missing after a restore. I say this in the WARNING message so an admin knows to check recent grants.

Nothing outside this class has to change. `getInstance()`, `load()`, `save()`, `getUser`, `registerUser` and `removePermissionsOfLand` keep their signatures. The plugin class that calls `load()` on enable and `save()` on disable gets the new behaviour with no changes on its side. The imports needed are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. The Javadoc on `load()` and `save()` has to mention the fallback and the copy so it stays accurate.

A test should cover several cases. A save with an existing readable users.yml leaves an identical users.yml.bak. A save with an unreadable users.yml leaves the previous backup byte for byte unchanged. A load with an invalid users.yml and a valid backup fills the users with the backup's permissions and leaves users.yml.broken on disk. A load with a missing users.yml ignores any backup and starts empty. A load where both files are invalid leaves the manager empty without throwing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -33,6 +35,12 @@
 	}
 
 	private static UserManager instance = new UserManager();
+
+	/**
+	 * Name of the copy of the user file that is kept next to it. It is made
+	 * before each save overwrites the user file.
+	 */
+	private static final String BACKUP_NAME = "users.yml.bak";
 
 	/**
 	 * Creates a {@link HashMap} storing all {@link User}s.<br>
@@ -93,12 +101,15 @@
 	}
 
 	/**
-	 * Loads all registered {@link User}s.
+	 * Loads all registered {@link User}s.<br>
+	 * <br>
+	 * If the user file cannot be read, it is kept as users.yml.broken and the
+	 * copy made by the previous save is loaded instead.
 	 */
 	public void load() {
 		this.users.clear();
 		final File f = new File("plugins/LanvanoLands/users.yml");
-		final YamlConfiguration file = new YamlConfiguration();
+		YamlConfiguration file = new YamlConfiguration();
 		try {
 			file.load(f);
 		} catch (final FileNotFoundException e) {
@@ -107,9 +118,11 @@
 			// keep the broken file from being saved over
 			LanvanoLandsPlugin.logger.log(Level.SEVERE, "Could not load the user file, it is kept as users.yml.broken");
 			f.renameTo(new File("plugins/LanvanoLands/users.yml.broken"));
-			return;
+			// fall back to the copy made before the last save
+			file = this.loadBackup(new File(f.getParentFile(), UserManager.BACKUP_NAME));
 		}
 		if (file == null) {
+			// neither the user file nor its backup could be used
 			return;
 		}
 		User u;
@@ -126,6 +139,33 @@
 	}
 
 	/**
+	 * Loads the backup of the user file that was made by
+	 * {@link UserManager#save()}.
+	 * 
+	 * @param backup
+	 *            the backup file
+	 * @return the loaded backup or null if there is no usable backup
+	 */
+	private YamlConfiguration loadBackup(final File backup) {
+		if (!backup.isFile()) {
+			LanvanoLandsPlugin.logger.log(Level.SEVERE,
+					"No backup of the user file found, starting without stored users");
+			return null;
+		}
+		final YamlConfiguration file = new YamlConfiguration();
+		try {
+			file.load(backup);
+		} catch (final IOException | InvalidConfigurationException e) {
+			LanvanoLandsPlugin.logger.log(Level.SEVERE,
+					"Could not load the backup of the user file either");
+			return null;
+		}
+		LanvanoLandsPlugin.logger.log(Level.WARNING, "Users were restored from "
+				+ backup.getName() + ", changes from the last save may be missing");
+		return file;
+	}
+
+	/**
 	 * Registers a new {@link User} if he hasn't been registered yet.
 	 * 
 	 * @param op
@@ -162,7 +202,10 @@
 	}
 
 	/**
-	 * Saves all {@link User}s.
+	 * Saves all {@link User}s.<br>
+	 * <br>
+	 * A readable user file that is already on disk is copied to users.yml.bak
+	 * first.
 	 */
 	public void save() {
 		final YamlConfiguration file = new YamlConfiguration();
@@ -179,13 +222,43 @@
 				userSec.set(l.toString(), u.getPermissionsForSave(l));
 			}
 		}
-		// save the file
-		try {
-			file.save(new File(LanvanoLandsPlugin.dataFolder, "users.yml"));
+		// keep a copy of the last saved state, then save the file
+		final File target = new File(LanvanoLandsPlugin.dataFolder, "users.yml");
+		this.backupUserFile(target);
+		try {
+			file.save(target);
 		} catch (final IOException e) {
 			LanvanoLandsPlugin.logger.log(Level.SEVERE,
 					"Could not save user file");
 		}
 	}
 
+	/**
+	 * Copies the user file to the backup next to it, if the user file exists
+	 * and can be read.
+	 * 
+	 * @param target
+	 *            the user file that is about to be overwritten
+	 */
+	private void backupUserFile(final File target) {
+		if (!target.isFile()) {
+			return;
+		}
+		// never replace a usable backup with an unreadable file
+		try {
+			new YamlConfiguration().load(target);
+		} catch (final IOException | InvalidConfigurationException e) {
+			LanvanoLandsPlugin.logger.log(Level.WARNING,
+					"The user file is unreadable, the existing backup is kept");
+			return;
+		}
+		final File backup = new File(target.getParentFile(), UserManager.BACKUP_NAME);
+		try {
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException e) {
+			LanvanoLandsPlugin.logger.log(Level.WARNING,
+					"Could not back up the user file before saving");
+		}
+	}
+
 }
